A project for the second Z4 core of the MPC5748C, with a name ending in _Z4_1, is set up as if it belonged to core 0, so its assembler options get TURN_ON_CPU0 instead of TURN_ON_CPU1. The core 1 defines exist, but no project name leads to them. A name that holds both a Z4 and a Z2 marker can also resolve either way.

Each of the three cores should be recognised from the project name. When several markers occur, the last one should decide. Every other name should keep the core it gets today.

The core index of a project comes from getCoreIdx, which looks for fragments of the project name. The table it reads, corePostfix, has two entries: _Z4 gives "0" and _Z2 gives "2". The AsmDefines table beside it has three entries, and the one under "1" holds TURN_ON_CPU1. No key in corePostfix has "1" as its value, so that entry can never be chosen through this method.

The effect shows with a plain example. For a project named Demo_Z4_1, indexOf finds _Z4, and the method returns "0". The defines under "0" are CPU_MPC5748C and TURN_ON_CPU0, so a project meant for the second Z4 core carries the switch of the first one. Nothing fails at that point, and the mistake probably surfaces only when the startup code is assembled or run.

There is a second weakness in the same loop. It walks corePostfix.keySet() and returns on the first key that occurs anywhere in the name. The map is a HashMap, which promises no order, so a name such as Demo_Z2_Z4 holds both keys and may give either index. The comment on the method says as much. A build setting should not hang on the iteration order of a hash table.

The smallest repair would be to put _Z4_1 into corePostfix with the value "1". That does not work by itself, because Demo_Z4_1 contains _Z4 as well, and whichever key comes first would win. A LinkedHashMap with the longer key first would settle that case, but the rule would then live in the order of the put calls, where a later reader could easily upset it. It would also leave a name with two markers decided by table order instead of by the name.

I prefer to describe the cores themselves. A private enum Core lists the three, each with its index and the pattern that marks it in a project name. Both the name lookup and the assembler defines then come from that one list, so there can no longer be a core that has defines but no way to be selected. That gap between two hand-kept tables is the real cause here, and it is the part I want to close.

The patterns need care. Core 1 is marked by _Z4_1 with no further digit after it. Core 0 is marked by _Z4 unless exactly that core 1 marker stands there. The two therefore never match at the same position, and no tie-breaking is needed between them. The digit check matters for names such as Demo_Z4_10 or Demo_Z4_100MHz: they give "0" today, they are not about core 1, and they go on giving "0". Core 2 keeps the plain _Z2 marker, so Demo_Z2 and Demo_Z2_2 both stay at "2".

When a name holds more than one marker, the last one decides. A core marker is normally a suffix, so whatever comes earlier is more likely part of the name the user typed. Demo_Z2_Z4 then always gives "0", and Demo_Z4_Z2 always gives "2". For each core, lastMarkerPos keeps the start of its final match, and fromProjectName takes the core with the greatest position. The order in which the enum constants are declared has no influence on the result.

I considered accepting a marker only at the very end of the name, which is stricter and easier to explain. It would change the answer for a name like Demo_Z4_backup, which resolves to "0" today, and turn it into an unrecognised project. That is a loss for existing projects with no gain for the problem at hand, so a marker may still stand anywhere in the name. A name without any marker, such as Demo, still gives the empty string, because getCoreIdx translates a missing core back to "".

One meaning does shift on purpose. Somebody may have used _Z4_1 to mean the first copy of a core 0 project, and such a project will now be treated as core 1. The name offers no way to tell the two intentions apart. Since the defines already number the cores 0, 1 and 2, reading the digit as the core number is the sensible choice. Names like Demo_Z4_1_old follow the same rule and also give "1".

AsmDefines keeps its name, type and visibility, since other classes in the package could refer to it. Its content for "0", "1" and "2" is the same as now: CPU_DEFINE followed by TURN_ON_CPU and the index. What differs is when it is filled. Today an instance initializer puts the entries, so the static map is empty until the first adjuster exists and is written again for each later one. With the defines derived from Core, a static initializer is the natural place, and it runs once when the class is initialised.

That timing is safe. CPU_DEFINE is built only from string constants, so the enum can use it regardless of the order in which static fields are set. It also removes a small trap: instance initializers run only after the superclass constructor, so anything reading the map during that constructor would find it empty the first time. I doubt that the base class does this, but the question no longer arises. The cleanup map is still filled per instance and has no part in core selection, so I leave it alone. Its comment compares it to AsmDefines, though, and that sentence has to be turned round.

For callers the class looks the same. PExConfig5748c creates the adjuster with the current project, and that constructor call still compiles and behaves as it does now. getCoreIdx remains protected and still returns a string. The enum is private, so the new type does not leak into the package.

One thing still has to be checked by hand. A _Z4_1 project that has already been adjusted probably has TURN_ON_CPU0 saved in its assembler options, and the shared insertOptions helper may only add values without taking old ones out. If so, adjusting such a project again could leave both switches in place, and the stale one would have to be deleted in the project settings. Newly created projects do not have this problem. Cleaning up saved options is a separate decision that I do not want to hide in here.

A test should pin the mapping from name to index, ideally through getCoreIdx with a stubbed project. The cases I would fix are Demo_Z4, Demo_Z4_0 and Demo_Z4_10 giving "0", Demo_Z4_1 giving "1", Demo_Z2 and Demo_Z2_2 giving "2", both orders of a double marker, and Demo giving the empty string. A second check should confirm that AsmDefines holds exactly three entries, each listing the CPU define before the matching TURN_ON_CPU value.

@@ -3,6 +3,7 @@
  * adjustOptions runs the inherited step first. It then visits each tool of each configuration and
  * uses the base class's tool-id tables to add the CPU and per-core defines to assembler options,
  * the CPU define to C/C++ options, and a quoted linker-script path to linker options.
+ * The core that a project belongs to is read from the project name by the nested enum Core.
  * cleanupFolders runs the inherited cleanup, then passes this class's folder-to-file map to the
  * base helper.
  */
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -28,24 +31,14 @@
 	private static final String CPU_DEFINE = "CPU_" + CPU_NAME;
 	
 	/**
-	 * Maps a fragment of the project name to a core index; only getCoreIdx reads it.
-	 */
-	private static final Map<String, String> corePostfix = new HashMap<String, String>();
-	static {
-		corePostfix.put("_Z4", "0");
-		corePostfix.put("_Z2", "2");
-	}
-	
-	/**
-	 * Assembler defines for each core index. The map is static but is filled by the instance
-	 * initializer below, so it stays empty until the first adjuster is built, and each new
-	 * instance puts the same three entries again.
+	 * Assembler defines for each core index. The map is filled once from the cores listed in Core,
+	 * so each index that a project name can select has an entry.
 	 */
 	protected static final Map<String, List<String>> AsmDefines = new HashMap<String, List<String>>();
-	{
-		AsmDefines.put("0", Arrays.asList(CPU_DEFINE, "TURN_ON_CPU0"));		
-		AsmDefines.put("1", Arrays.asList(CPU_DEFINE, "TURN_ON_CPU1"));		
-		AsmDefines.put("2", Arrays.asList(CPU_DEFINE, "TURN_ON_CPU2"));		
+	static {
+		for (Core core : Core.values()) {
+			AsmDefines.put(core.idx, core.getAsmDefines());
+		}
 	}
 	
 	protected static final List<String> CDefines = Arrays.asList(CPU_DEFINE);	
@@ -63,8 +56,8 @@
 	
 	/**
 	 * Maps a folder path to file names for cleanupFolders. The linker list covers each script name
-	 * that adjustOptions can build, such as MPC5748C_flash.dld. Like AsmDefines, it is filled per
-	 * instance.
+	 * that adjustOptions can build, such as MPC5748C_flash.dld. Unlike AsmDefines, it is filled
+	 * again by each instance.
 	 */
 	private static final Map<String, List<String>> cleanup = new HashMap<String, List<String>>();
 	{
@@ -77,17 +70,13 @@
 	}
 	
 	/**
-	 * Returns the core index found in the project name: "0" for any name containing _Z4, such as
-	 * one ending _Z4_0, or "" when no key matches. Keys are tried in HashMap order, so a name
-	 * holding both keys may give either index.
+	 * Returns the core index found in the project name: "1" for _Z4_1, "0" for any other _Z4, such
+	 * as _Z4_0, and "2" for _Z2. When the name holds several markers, the last one decides. Returns
+	 * "" when the name holds none.
 	 */
 	protected String getCoreIdx() {
-		for (String idx : corePostfix.keySet()) {
-			if (project.getName().indexOf(idx) != -1) {
-				return corePostfix.get(idx);
-			}
-		}
-		return "";
+		Core core = Core.fromProjectName(project.getName());
+		return core != null ? core.idx : "";
 	}
 
 	protected void adjustOptions() throws BuildException {
@@ -146,4 +135,54 @@
 		super.cleanupFolders();
 		cleanupFolders(cleanup);		
 	}
+
+	/**
+	 * The cores of the MPC5748C. Each has the index used in its defines and the marker that selects
+	 * it in a project name. No two markers match at the same position of a name.
+	 */
+	private enum Core {
+		// any _Z4 that is not the marker of core 1
+		Z4_0("0", "_Z4(?!_1(?!\\d))"),
+		// not a longer number, such as _Z4_10
+		Z4_1("1", "_Z4_1(?!\\d)"),
+		Z2_2("2", "_Z2");
+
+		private final String idx;
+		private final Pattern marker;
+
+		private Core(String idx, String marker) {
+			this.idx = idx;
+			this.marker = Pattern.compile(marker);
+		}
+
+		/**
+		 * Returns the core whose marker stands last in the project name, or null when the name
+		 * holds no marker.
+		 */
+		static Core fromProjectName(String projectName) {
+			Core found = null;
+			int foundPos = -1;
+			for (Core core : values()) {
+				int pos = core.lastMarkerPos(projectName);
+				if (pos > foundPos) {
+					found = core;
+					foundPos = pos;
+				}
+			}
+			return found;
+		}
+
+		private int lastMarkerPos(String projectName) {
+			int pos = -1;
+			Matcher matcher = marker.matcher(projectName);
+			while (matcher.find()) {
+				pos = matcher.start();
+			}
+			return pos;
+		}
+
+		List<String> getAsmDefines() {
+			return Arrays.asList(CPU_DEFINE, "TURN_ON_CPU" + idx);
+		}
+	}
 }
